On the month calendar screen, the inset handler uses only the top and bottom window insets. It then consumes them all, so nothing below it can react to the left and right ones. In landscape with a navigation bar at the side, the toolbar content, tracker, year container and calendar can end up underneath that bar.

Please keep those four views clear of the left and right insets, on top of whatever side spacing they already have. The spacing must stay correct when insets arrive repeatedly or change sides. With no side insets, their side spacing should stay as it is now.

The toolbar wrapper currently takes insets.top as its top padding and passes its own paddingLeft, paddingRight and paddingBottom back unchanged. The calendar layout receives a bottom margin, and the class comment says the same of the tracker and the year container. None of this reads insets.left or insets.right. The method then returns WindowInsetsCompat.CONSUMED, so child views get no chance to handle the sides either. A navigation bar at the side of a landscape window therefore takes space that these views do not give up.

The obvious fix is to add insets.left to paddingLeft and insets.right to paddingRight, but that only works once. The callback can run many times for the same views, and paddingLeft already contains the previous result on the second run. The top padding avoids this because it is overwritten with insets.top. I cannot overwrite the sides in the same way, because the layout may define its own side padding and margins, and those have to survive. So I remember the side insets that are already applied and add only the difference on each dispatch. Saving every view's initial padding and margins would also work, but it needs more state and would discard any side spacing that other code sets later.

Take a toolbar wrapper with 32 pixels of padding on each side, and insets of left 0, top 60, right 126 and bottom 0. Today the padding becomes 32 on the left, 60 on top and 32 on the right, so the last 126 pixels of the window are not avoided. With the new calculation leftShift is 0 and rightShift is 126, so the right padding becomes 158. If the same insets arrive again, both shifts are 0 and the right padding stays at 158.

Now suppose the device turns to the opposite landscape orientation and the activity is kept, so the next insets have left 126 and right 0. The shifts are then 126 and -126, which gives a left padding of 158 and brings the right padding back to 32. A calendar layout with no side margins of its own goes from a right margin of 126 to a left margin of 126 in the same step. Insets without any side values produce two zero shifts from the start, so portrait use keeps its present side spacing.

For the tracker, the year container and the calendar layout I shift margins rather than padding, because their bottom offset is already a margin. One private helper handles all three. It returns early when both shifts are 0. Otherwise it changes leftMargin and rightMargin and calls requestLayout, because writing to the layout params in place does not schedule a layout pass. I use the left and right fields rather than start and end, because window insets describe physical sides and must not swap in a right-to-left layout. The toolbar wrapper keeps using padding, so its background can still extend under the bar while its content moves inwards.

The remembered values belong to the listener instance, so one instance has to stay attached to a given set of views. A second instance on the same views would start from 0 and add the side insets again. I expect the calendar screen to register a single listener, but that still has to be checked. PersonalInfoActivity creates an instance only to call handleBundle on it, and that call never touches the new fields. I also assume that none of the three shifted views is nested inside another, since a nested view would move twice; the layout should be checked for that.

A test should give the views non-zero side padding and margins, then dispatch right-only insets twice and expect the offset to be added exactly once. Next it should dispatch left-only insets and expect the right side to return to its starting value while the left side grows. A last dispatch with both sides at 0 should restore the starting spacing everywhere. It should also check that the top padding still equals insets.top and that the result is still CONSUMED.

@@ -2,6 +2,8 @@
  * Adapts one MuslimBaseActivity to two callbacks. Window insets arrive in onApplyWindowInsets,
  * which treats the activity as a MonthCalendarActivity. Its top inset pads the toolbar wrapper,
  * and its bottom inset sets the bottom margins of the tracker, year container and calendar layout.
+ * Its left and right insets are added to the side padding of the toolbar wrapper and to the side
+ * margins of the other three views.
  * Fragment-style result bundles arrive in handleBundle, which treats the activity as a
  * PersonalInfoActivity and saves a returned birthday through its view model.
  */
@@ -19,6 +21,11 @@
 
 internal class ActivityInsetsListener(private val activity: MuslimBaseActivity) : WindowInsetsListener2, BundleStringHandler {
 
+    // Side insets that the views already include. Each dispatch adds only the difference from
+    // these, so repeated dispatches do not add up and the views keep their own side spacing.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = activity as MonthCalendarActivity
         val insets = (windowInsets).getInsets(519)
@@ -28,9 +35,14 @@
             activity.lastPosition = insets.bottom
             insets.bottom
         } else activity.lastPosition
+        // For example, a right inset of 126 and then 126 again gives shifts of 126 and 0.
+        val leftShift = insets.left - appliedLeftInset
+        val rightShift = insets.right - appliedRightInset
+        appliedLeftInset = insets.left
+        appliedRightInset = insets.right
         activity.binding.toolBarWrapper.apply {
-            // Only the top padding changes; the other three sides keep their current values.
-            setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
+            // The top padding is replaced and the sides are shifted; the bottom keeps its value.
+            setPadding(paddingLeft + leftShift, insets.top, paddingRight + rightShift, paddingBottom)
         }
         activity.binding.layoutTracker.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = realBottomInset
@@ -43,8 +55,22 @@
         activity.binding.calendarLayout.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = realBottomInset
         }
+        shiftSideMargins(activity.binding.layoutTracker, leftShift, rightShift)
+        shiftSideMargins(activity.binding.cvYearContainer, leftShift, rightShift)
+        shiftSideMargins(activity.binding.calendarLayout, leftShift, rightShift)
         // Returning CONSUMED keeps child views from receiving these insets again.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // Moves the side margins of the view by the given pixels. A negative shift takes back space
+    // that an earlier dispatch added. Insets are physical sides, so start and end are not used.
+    private fun shiftSideMargins(view: View, leftShift: Int, rightShift: Int) {
+        if (leftShift == 0 && rightShift == 0) return
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin += leftShift
+        params.rightMargin += rightShift
+        // Changing the params in place does not schedule a layout pass.
+        view.requestLayout()
     }
 
     override fun handleBundle(bundle: Bundle, requestKey: String) {
